After an alarm operation done from the details page (pick up, unpick, clear), the servlet redirects to a fixed address. That address always opens the first tab and drops the group name and the separate/merged view the user was looking at. It also ignores the web application's context path, so the redirect misses when the client is not deployed at the server root. In addition, opening the details page without a tab, or with an unknown one, shows no tab at all.

After an operation, the user should land on the same details page they came from. A missing or unknown tab should open the first tab.

Operations started from links on the details page finish in `showResult`. When the status is "true", it calls `response.sendRedirect` with the literal "/fault/AlarmDetails.do?method=traversePage&tab=tabOne&entity=" followed by the encoded entity. Three things are wrong with that address. It always names tabOne, even when the user picked up an alarm while on the second or third tab. It carries neither `groupName` nor `view`, although `traversePage` reads both. And it starts with a bare slash, so the browser resolves it against the server root instead of the web application's context.

The state loss is easy to follow in `traversePage`. `showMerge` is computed as the negation of `"separate".equals(request.getParameter("view"))`. A user who switched to the separate view therefore gets the merged view back after any operation. The group name falls back to `alarm.getProperty("groupName", "-")` when the parameter is absent, so a group chosen on the page is replaced by the alarm's own group. Operation requests probably carry the same tab, view and groupName parameters as the page that issued them. Even if they do not, nothing is lost by reading them, because absent parameters lead back to today's defaults.

The second weakness is in `traversePage` itself. `tab` is taken straight from the request and compared with the three tab names. A request without a tab, or with a misspelt one, sets `showTabOne`, `showTabTwo` and `showTabThree` all to "false". The page then has no content area selected. The class comment promises a tab, and the redirect already assumes tabOne is the natural default, so an unnamed tab should mean tabOne.

I want one notion of "which tab" shared by both paths. I will list the three tab names once, in a constant beside `PERMISSIONS`, and add a small static helper. It returns the requested tab when it is one of those names and tabOne otherwise. `traversePage` uses it for its `tab` variable, and the three `showTab` comparisons stay as they are. The redirect uses the same helper, so it never passes on a tab name that the page would not recognise.

For the redirect I will build the address in a separate helper instead of growing the string literal. It starts from `request.getContextPath()`, adds the servlet path and `method=traversePage`, then the normalised tab and the encoded entity. It appends `groupName` and `view` only when the request carries a non-empty value, each encoded with `URLEncoder.encode(..., "UTF-8")` as the entity already is. Leaving empty values out keeps the redirected page on the same fallback it would use for a missing parameter. It also avoids passing an empty group name through to the page's `groupName` attribute. `URLEncoder.encode` throws `UnsupportedEncodingException`, which is an `IOException`, so `throws IOException` on the helpers matches what `showResult` already declares.

I considered simply replacing "tabOne" in the literal with the request's tab parameter. That would fix only one of the three losses and would copy unknown tab names into the redirect. Rewriting the address relative to the current request was also possible, but the absolute form with the context path is clearer and does not depend on how the servlet is mapped. `toAssignAlert` and `doAnnotate` do not redirect; they report through `showStatus` to a popup that reloads its opener, so they keep the page state on their own and need no change.

Here is an example under a context path of "/nms". An operation request carries method=alertPickUp, entity=router1_Interface, tab=tabTwo and view=separate. Today the browser is sent to "/fault/AlarmDetails.do?method=traversePage&tab=tabOne&entity=router1_Interface". That is outside the application, and even at the root it would show the first tab in the merged view. After the change the redirect is "/nms/fault/AlarmDetails.do?method=traversePage&tab=tabTwo&entity=router1_Interface&view=separate". That request gives `showTabTwo` "true" and `showMerge` "false", which is the page the user left.

A second example is a plain request with method=traversePage and entity=router1_Interface and no tab. Today all three showTab attributes are "false". With the helper, tab becomes tabOne and `showTabOne` is "true". A request with tab=tabFour behaves the same way. When the application is deployed at the root, `getContextPath()` returns an empty string, so an operation without tab, view or groupName redirects to exactly the same address as today.

The comments on `traversePage` and `showResult` have to say what now happens. The first falls back to the first tab when none is named, and the second returns to the page on the tab and in the view it was showing. Nothing about the status handling changes: a status other than "true" still goes to `showStatus` and the failure message.

A test should cover several cases. A traversePage request without a tab parameter should set `showTabOne` to "true". An operation request with tab=tabThree, view=separate and a group name containing a space should redirect to an address that starts with the context path and has tab=tabThree, view=separate and the group name encoded. An empty groupName parameter should leave groupName out of the redirect entirely. An unknown tab in an operation request should become tabOne in the redirect.

@@ -29,6 +29,7 @@
     private static final String[] FAILURE_COLUMNS = {"severity", "entity", "message"};
     private static final String[] PERMISSIONS = {"isUserPermittedToPickUp", "isUserPermittedToClearAlert",
         "isUserPermittedToSetAnnotation", "isUserPermittedToViewAnnotation", "isUserPermittedToViewHistory"};
+    private static final String[] TABS = {"tabOne", "tabTwo", "tabThree"};
 
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
         throws ServletException, IOException
@@ -138,7 +139,7 @@
 
     /**
      * Shows the details page of the alarm with the tab the tab parameter names (tabOne, tabTwo or
-     * tabThree).
+     * tabThree), or with tabOne when it names none of them.
      */
     private void traversePage(HttpServletRequest request, HttpServletResponse response, String userName, String entity)
         throws ServletException, IOException
@@ -149,7 +150,7 @@
             response.sendError(HttpServletResponse.SC_NOT_FOUND, "No alarm " + entity);
             return;
         }
-        String tab = request.getParameter("tab");
+        String tab = selectedTab(request.getParameter("tab"));
         String groupName = request.getParameter("groupName");
         request.setAttribute("groupName", groupName == null ? alarm.getProperty("groupName", "-") : groupName);
         request.setAttribute("showTabOne", String.valueOf("tabOne".equals(tab)));
@@ -168,21 +169,65 @@
     }
 
     /**
-     * After an operation from a link of the details page: back to the page, which shows the
-     * alarm's new state, when the status is "true"; else the status, the failure message.
+     * After an operation from a link of the details page: back to the page, on the tab, group and
+     * view it was showing, which shows the alarm's new state, when the status is "true"; else the
+     * status, the failure message.
      */
     private void showResult(HttpServletRequest request, HttpServletResponse response, String status, String entity)
         throws ServletException, IOException
     {
         if(status.equals("true"))
         {
-            response.sendRedirect("/fault/AlarmDetails.do?method=traversePage&tab=tabOne&entity="
-                                  + URLEncoder.encode(entity, "UTF-8"));
+            response.sendRedirect(detailsPageUrl(request, entity));
         }
         else
         {
             showStatus(request, response, status);
         }
+    }
+
+    /**
+     * The address of the details page of the alarm within this web application, on the tab, group
+     * and view the request names.
+     */
+    private String detailsPageUrl(HttpServletRequest request, String entity)
+        throws IOException
+    {
+        StringBuffer url = new StringBuffer(request.getContextPath());
+        url.append("/fault/AlarmDetails.do?method=traversePage&tab=");
+        url.append(selectedTab(request.getParameter("tab")));
+        url.append("&entity=").append(URLEncoder.encode(entity, "UTF-8"));
+        appendParameter(url, request, "groupName");
+        appendParameter(url, request, "view");
+        return url.toString();
+    }
+
+    /**
+     * Appends the named request parameter to the address when the request gives it a value.
+     */
+    private void appendParameter(StringBuffer url, HttpServletRequest request, String name)
+        throws IOException
+    {
+        String value = request.getParameter(name);
+        if(value != null && value.length() > 0)
+        {
+            url.append('&').append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        }
+    }
+
+    /**
+     * The tab the tab parameter names, or tabOne when it names none of the tabs.
+     */
+    private static String selectedTab(String tab)
+    {
+        for(int i = 0; i < TABS.length; i++)
+        {
+            if(TABS[i].equals(tab))
+            {
+                return tab;
+            }
+        }
+        return TABS[0];
     }
 
     /**
